During playback the progress trackers are looked up again and again. For names ending in XX, each lookup searches the tracker name for XX and rebuilds it. These lookups should be cheap, and every key, result and exception should stay exactly as it is today.

The two-argument getTrackerURLFromName builds its map key with type.toString().replace("XX", value) on every call where trackers is not null. The progress events AdVideoProgressXX and AdVideoGuaranteedProgressXX are probably reported many times while a video plays, once for each percentage step the player checks. Each of those calls scans the constant's name for the literal XX and then builds the new string. On older platform versions, replace with CharSequence arguments also goes through a literal Pattern and a Matcher. Yet the part before XX never changes for a given constant. Only the percentage does.

I want to work out the prefix once per enum constant. A final field on TrackersType, set from name() when the name ends in XX, holds that prefix, and it is null otherwise. name() is already set by the time an enum's instance initialisers run, so the field can be computed inline without a constructor. The lookup then builds the key with a single concat. I prefer this to a static map from constant to prefix, or to caching whole keys per percentage. A field costs nothing at lookup and needs no synchronisation. A key cache would trade the small string for a map lookup, which gains little. Enums serialise by name, so the extra field changes nothing that is stored.

The results must stay identical. For AdVideoProgressXX with "25", replace gives "AdVideoProgress25" today, and "AdVideoProgress".concat("25") gives the same. For AdVideoGuaranteedProgressXX with "50", both give "AdVideoGuaranteedProgress50". The XX in these names sits only at the end, so cutting the last two characters matches what replace does. A null value still throws a NullPointerException, because concat rejects null just as replace does. Constants without XX keep the old replace expression. That leaves their behaviour, including the null case, exactly as before, and the comment stays true that such a name equals the one-argument form. Turning the ternary into an early return keeps the null result when trackers is null, and the key is still not built in that case.

A test should pin down, for both XX constants and a few percentages, that the key matches type.toString().replace("XX", value). It should also cover a non-XX constant through the two-argument form and a null trackers map.

@@ -45,7 +45,14 @@
 		AdLandingClickDescriptionButton, AdLandingClickSocialButton,
 		AdLandingClickThruSocialFacebook, AdLandingClickThruSocialTwitter, AdLandingClickThruSocialGplus,
 		AdLandingClickThruSocialYoutube, AdWebViewClickThruActionButton, AdWebViewClickThruShareButton,
-		AdWebViewClickThruBrowserButton, AdWebViewClickThruCustomActivity
+		AdWebViewClickThruBrowserButton, AdWebViewClickThruCustomActivity;
+
+		/**
+		 * The name without its closing XX, worked out once per constant; null when the name does
+		 * not end in XX.
+		 */
+		private final String progressPrefix = name().endsWith("XX")
+				? name().substring(0, name().length() - 2) : null;
 	}
 
 	/**
@@ -178,9 +185,16 @@
 	 * @param value the percentage standing for XX in the tracker name
 	 */
 	public String[] getTrackerURLFromName(TrackersType type, String value) {
-		// Example: AdVideoProgressXX with value "25" looks up AdVideoProgress25; a name without XX
-		// is left unchanged by replace, so the result equals the one-argument form.
-		return (trackers != null) ? trackers.get(type.toString().replace("XX", value)) : null;
+		if (trackers == null) {
+			return null;
+		}
+		// Example: AdVideoProgressXX with value "25" looks up AdVideoProgress25. The progress
+		// names take their key from the stored prefix, so no search for XX runs on each call
+		// during playback; a name without XX still goes through replace, which leaves it
+		// unchanged, so the result equals the one-argument form.
+		String key = (type.progressPrefix != null) ? type.progressPrefix.concat(value)
+				: type.toString().replace("XX", value);
+		return trackers.get(key);
 	}
 
 	/**
